Pressing back on a later introduction slide leaves the introduction instead of returning to the slide before it, so someone who tapped ahead too fast loses their place. Back should show the previous slide, and keep its present behaviour on the first one.

Tapping moves the pager forward one page at a time, and onSlideClicked compares the position with the slide count to decide between advancing and continuing. Nothing in this screen ties the back key to the pager, so a back press gets whatever the inherited handling does, which is probably to finish the activity. For a reader on the third slide, one press then discards the whole introduction, although tapping has made the slides feel like successive steps.

The cure is to override onBackPressed here and ask the pager where it is. The pager already holds the current page, so a separate counter or a history of visited slides would only duplicate that and could drift when the user swipes instead of tapping. I move with setCurrentItem and smooth scrolling, and delegate to the superclass on page 0 instead of calling finish myself, so anything the parent does on back still happens there.

With three slides and the pager at position 2, back currently goes straight to the inherited handling; with the override it shows position 1, a second press shows position 0, and only a third reaches the inherited handling. At position 0 the result is the same as today. With no branded slides there is a single empty page, so the position is 0 and back behaves as it does now.

StartupActivity starts this screen for a result, and the only difference it can notice is that leaving from a later slide takes more presses; the outcome of finally leaving is still decided by the superclass. The class comment describes how taps navigate, so it should describe back as well. A test should pin down that back from position 2 lands on 1 without the activity finishing, and that back on position 0 still does what the parent does. It is also worth checking that AuthActivity leaves onBackPressed open to overriding.

@@ -28,7 +28,8 @@
 /**
  * The first-launch introduction: a few slides of branded text ("intro_slide_1", "intro_slide_2",
  * ...). Tapping a slide shows the next one; tapping the last one continues to the log-in landing,
- * which answers the caller of this screen in its place.
+ * which answers the caller of this screen in its place. The back key shows the previous slide; on
+ * the first slide it does what it does on any other screen of the log-in.
  */
 public class IntroSlidesActivity extends AuthActivity {
     private static final String SLIDE_NAME = "intro_slide_";
@@ -60,6 +61,21 @@
 
         mPager = findViewById(R.id.instructionsDescriptionPager);
         mPager.setAdapter(new SlidesAdapter());
+    }
+
+    /**
+     * Steps back through the slides before leaving the introduction.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is asked for the page because the user can also swipe between slides. From
+        // page 2 back shows page 1, then page 0; only on page 0 is the press passed on.
+        int position = mPager.getCurrentItem();
+        if (position > 0) {
+            mPager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSlideClicked(int position) {
